The view-model classes that the graph can build are written out twice: once as keys of getHiltViewModelMap and once in KEYS. A class added to only one list still compiles, and only a comment asks for both to be updated. Nothing checks either that a provider builds the class it is registered under. Each class should be registered once, with both maps following from that registration, and a mismatched class should be rejected at compile time. KEYS must stay readable without a graph. Only its iteration order may change, to match getHiltViewModelMap.

The graph describes its view models in two places. getHiltViewModelMap pairs each class with a Provider lambda that constructs it, and KEYS in the companion object lists the same classes again, each mapped to true. The comment above the companion object admits the cost: a class added to one map also needs its key in the other, and a removed class should leave both. That rule exists only as prose, so the compiler accepts a file that breaks it.

Both maps hold 19 classes today and they agree, so nothing is wrong at run time yet. The weakness lies in the next change. If somebody registers a new view model in getHiltViewModelMap and forgets KEYS, the file still compiles. KEYS is what ActivityModule hands to InternalFactories.create, so Hilt would probably not treat the class as one of its own and would fall back to the default factory. The opposite omission is no better, because Hilt would then be told about a class that has no provider.

There is a second gap in the same entries. Each one has the form of a class literal, then `to Provider<ViewModel>`, then a lambda. The lambda only has to return some ViewModel. An entry keyed by LatestViewModel whose body constructs SectionViewModel is therefore well typed, and the mistake would surface only when the screen asks for its view model and receives an object of another class. Several neighbouring entries have identical argument lists, which makes a copy-and-paste slip of this sort easy to make and hard to spot.

The two maps cannot simply be derived from each other as they stand. getHiltViewModelMap is an instance method whose lambdas capture the graph they belong to, while KEYS is read as ViewModelGraph.KEYS, with no graph in hand. Computing KEYS from the instance method would need a graph, and therefore an AppComponent and a SavedStateHandle, just to learn some class names. Computing the providers from KEYS is impossible, since true says nothing about construction.

What both need is a table that does not belong to any instance. I make the values functions with the graph as receiver, of type `ViewModelGraph.() -> ViewModel`. Such a function can exist before any graph does, and it receives the graph only when it is called. KEYS then maps every entry of the table to true, and getHiltViewModelMap maps every entry to a Provider that calls the function with `this`.

I put the table in a private nested object, Factories, which implements Map by delegating to mapOf. Nesting it inside ViewModelGraph matters, because the construction code uses `component` and news(), and a nested declaration may use the private members of the class around it. The receiver also keeps the bodies unchanged: an unqualified `component`, `savedStateHandle` or news() now resolves against the receiver where it used to resolve against the enclosing instance. Delegation lets the entries keep their place and shape, so the construction code does not have to be rearranged.

For the mismatch between key and body, each entry goes through a small reified function, viewModel, with the class as its type argument. It derives the key from T and requires the lambda to return T. Writing `viewModel<LatestViewModel>` around a SectionViewModel constructor call then stops compiling, unless one class happens to extend the other. I write the type argument explicitly even though it could be inferred, because the class name at the head of each entry is what makes the table easy to scan. It also keeps the two classes named ArticleDetailViewModel visibly distinct.

A lighter alternative is to keep both lists and add a test that compares their key sets. That would catch a forgotten key, but only after the fact, and it would need a graph to call getHiltViewModelMap on. It would also leave the duplicated list in place for every later change. With a single table the disagreement cannot be written at all, so I prefer that.

Laziness must not change. At present, building the map only creates lambdas, and a dependency such as configUtils.get() runs when a provider's get() is called. With the table, building the map wraps each function in a new Provider, and the function runs inside that Provider's get(). Each get() still runs the constructor call again, so no view model is shared between calls. The wrapper holds the particular graph, so PlayerFragmentViewModel and ScoreViewModel still receive the savedStateHandle of the graph that was asked.

Initialisation order deserves a look, because KEYS is now computed from another object. Reading ViewModelGraph.KEYS initialises ViewModelGraph, which initialises Factories, which creates the functions and the map. None of those steps calls a view-model constructor or needs a graph. I keep the viewModel function at the top level of the file and out of the companion object, so that Factories does not depend on the companion while the companion is itself being initialised.

Take LocationViewModel as a concrete input. Under the present lines, `KEYS[LocationViewModel::class.java]` is true because of a line in the companion object, and the provider comes from a separate entry in the method. Under the new lines both lookups come from the one `viewModel<LocationViewModel>` entry: KEYS still gives true, and the provider still calls the LocationViewModel constructor with the same three arguments. If that entry were deleted, both lookups would give null together, whereas today one of them could survive.

One difference can be observed from outside. KEYS currently ends with LocationViewModel followed by AlertInboxViewModel, while getHiltViewModelMap has them the other way round. Since mapValues preserves the order of its source, iterating KEYS will now end with AlertInboxViewModel followed by LocationViewModel. Lookups do not depend on this, and the existing comment already says that the order does not matter. The type of KEYS, its @JvmField annotation and its values stay as they are, so ActivityModule compiles as before.

Several comments would become false and have to change too. The header says that KEYS repeats the map's classes, and the companion comment tells the reader to maintain two lists. The remark that each entry must name the exact requested class belongs with the table now, together with a note on what the compiler checks. The comments inside the entries describe dependencies and casts, and they stay accurate.

A test should pin down that the key set of KEYS equals the key set of getHiltViewModelMap for some graph, that it holds 19 classes, and that both ArticleDetailViewModel classes are among them. It should also check that calling getHiltViewModelMap does not touch the component, and that the provider for a class with simple dependencies, such as HomeFragmentViewModel, returns a new instance of that class on each get(). The mismatch between key and body needs no runtime test, because the type argument makes it a compile error.

@@ -3,7 +3,8 @@
  * model of one of those classes is requested, calls get() on that entry. Each provider lambda
  * pulls its dependencies from AppComponent at that moment, and those needing saved state use the
  * SavedStateHandle the graph was built with. News-based view models obtain their repository
- * through news(), and KEYS repeats the map's classes.
+ * through news(). The map and KEYS are both derived from the Factories table, which is the one
+ * place where a view model is registered.
  */
 package app.di
 
@@ -40,15 +41,23 @@
 ) : ViewModelComponent, zn.a_2, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * A fresh map is built on every call, but building it only creates the lambdas; no view model
-     * or dependency is made until a provider's get() runs. Keys are Class objects, so each entry
-     * must name the exact class the factory is asked for.
+     * A fresh map is built on every call, but building it only binds the factories to this graph;
+     * no view model or dependency is made until a provider's get() runs.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        SplashViewModel::class.java to Provider<ViewModel> {
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        Factories.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
+
+    /**
+     * Every view model the graph builds, with the function that constructs it. The functions take
+     * the graph as their receiver, so the table exists without one and KEYS can be read from it.
+     * Keys are Class objects, so each entry must name the exact class the factory is asked for;
+     * the compiler checks that the entry also constructs that class.
+     */
+    private object Factories : Map<Class<*>, ViewModelGraph.() -> ViewModel> by mapOf(
+        viewModel<SplashViewModel> {
             SplashViewModel(component.configUtils.get(), component.preferenceStorage.get())
         },
-        HomeViewModel::class.java to Provider<ViewModel> {
+        viewModel<HomeViewModel> {
             HomeViewModel(
                 component.deepLinkRouter.get(),
                 component.newsWidgetProvider.get(),
@@ -58,10 +67,10 @@
                 component.applicationModule.context,
             )
         },
-        HomeFragmentViewModel::class.java to Provider<ViewModel> {
+        viewModel<HomeFragmentViewModel> {
             HomeFragmentViewModel(component.configUtils.get())
         },
-        OnBoardingStateViewModel::class.java to Provider<ViewModel> {
+        viewModel<OnBoardingStateViewModel> {
             // The context is cast to Application, which throws ClassCastException if the
             // application module holds any other Context; PlayerFragmentViewModel and
             // AlertInboxViewModel make the same cast.
@@ -71,24 +80,24 @@
                 component.applicationModule.context as android.app.Application,
             )
         },
-        TopNewsViewModel::class.java to Provider<ViewModel> {
+        viewModel<TopNewsViewModel> {
             // news() is called once per construction, so each of these view models gets whatever
             // AppComponent.createNewsRepository returns on that call.
             TopNewsViewModel(news(), component.configUtils.get(), component.locationProvider.get())
         },
-        LatestViewModel::class.java to Provider<ViewModel> {
+        viewModel<LatestViewModel> {
             LatestViewModel(news(), component.configUtils.get(), component.locationProvider.get())
         },
-        SectionViewModel::class.java to Provider<ViewModel> {
+        viewModel<SectionViewModel> {
             SectionViewModel(news(), component.configUtils.get(), component.locationProvider.get())
         },
-        SearchViewModel::class.java to Provider<ViewModel> {
+        viewModel<SearchViewModel> {
             SearchViewModel(news(), component.configUtils.get(), component.locationProvider.get())
         },
-        DraneRenViewModel::class.java to Provider<ViewModel> {
+        viewModel<DraneRenViewModel> {
             DraneRenViewModel(news(), component.configUtils.get(), component.locationProvider.get())
         },
-        ArticleDetailViewModel::class.java to Provider<ViewModel> {
+        viewModel<ArticleDetailViewModel> {
             // Two different classes are named ArticleDetailViewModel. This key is the imported one
             // from the detail package, and the next is the one from detail.article. They take
             // different dependencies, so they must stay separate entries.
@@ -96,18 +105,18 @@
                 news(), component.configUtils.get(), component.deepLinkRouter.get(), component.locationProvider.get()
             )
         },
-        com.cylara.news.news.detail.article.ArticleDetailViewModel::class.java to Provider<ViewModel> {
+        viewModel<com.cylara.news.news.detail.article.ArticleDetailViewModel> {
             com.cylara.news.news.detail.article.ArticleDetailViewModel(
                 component.urlHelper.get(), component.preferenceStorage.get(), news(),
                 component.configUtils.get(), component.locationProvider.get()
             )
         },
-        VideoDetailFragmentViewModel::class.java to Provider<ViewModel> {
+        viewModel<VideoDetailFragmentViewModel> {
             VideoDetailFragmentViewModel(
                 news(), component.configUtils.get(), component.deepLinkRouter.get(), component.locationProvider.get()
             )
         },
-        PlayerFragmentViewModel::class.java to Provider<ViewModel> {
+        viewModel<PlayerFragmentViewModel> {
             // Only this entry and ScoreViewModel receive savedStateHandle, the handle passed to
             // ViewModelComponentBuilder for this graph.
             PlayerFragmentViewModel(
@@ -115,25 +124,25 @@
                 component.configUtils.get(), component.preferenceStorage.get(), savedStateHandle,
             )
         },
-        WatchViewModel::class.java to Provider<ViewModel> {
+        viewModel<WatchViewModel> {
             // Unlike the other news view models, this one takes newsRepositoryImpl from the
             // component rather than calling news().
             WatchViewModel(component.newsRepositoryImpl.get(), component.configUtils.get())
         },
-        LiveViewModel::class.java to Provider<ViewModel> {
+        viewModel<LiveViewModel> {
             // Depends only on the watch schedule daemon, not on configUtils like most entries.
             LiveViewModel(component.watchScheduleDaemon.get())
         },
-        ScoreViewModel::class.java to Provider<ViewModel> {
+        viewModel<ScoreViewModel> {
             ScoreViewModel(component.liveNewsRepository.get(), savedStateHandle, component.configUtils.get())
         },
-        WeatherViewModel::class.java to Provider<ViewModel> {
+        viewModel<WeatherViewModel> {
             WeatherViewModel(component.weatherRepository.get(), component.configUtils.get())
         },
-        com.cylara.news.news.alertinbox.AlertInboxViewModel::class.java to Provider<ViewModel> {
+        viewModel<com.cylara.news.news.alertinbox.AlertInboxViewModel> {
             com.cylara.news.news.alertinbox.AlertInboxViewModel(component.applicationModule.context as android.app.Application)
         },
-        LocationViewModel::class.java to Provider<ViewModel> {
+        viewModel<LocationViewModel> {
             LocationViewModel(
                 component.weatherRepository.get(), component.weatherLocationUpdateUtils.get(), component.configUtils.get()
             )
@@ -151,34 +160,22 @@
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
-    /**
-     * A view-model class added to getHiltViewModelMap also needs its key here, and a class removed
-     * from one map should leave the other. The two lists are in different orders, which does not
-     * matter for maps.
-     */
     companion object {
-        /** The view-model classes the graph builds (the keys of getHiltViewModelMap). */
+        /**
+         * The view-model classes the graph builds (the keys of getHiltViewModelMap), readable
+         * without a graph. They come from Factories, so a class is listed here exactly when the
+         * graph can build it.
+         */
         @JvmField
-        val KEYS: Map<Class<*>, Boolean> = mapOf(
-            SplashViewModel::class.java to true,
-            HomeViewModel::class.java to true,
-            HomeFragmentViewModel::class.java to true,
-            OnBoardingStateViewModel::class.java to true,
-            TopNewsViewModel::class.java to true,
-            LatestViewModel::class.java to true,
-            SectionViewModel::class.java to true,
-            SearchViewModel::class.java to true,
-            DraneRenViewModel::class.java to true,
-            ArticleDetailViewModel::class.java to true,
-            com.cylara.news.news.detail.article.ArticleDetailViewModel::class.java to true,
-            VideoDetailFragmentViewModel::class.java to true,
-            PlayerFragmentViewModel::class.java to true,
-            WatchViewModel::class.java to true,
-            LiveViewModel::class.java to true,
-            ScoreViewModel::class.java to true,
-            WeatherViewModel::class.java to true,
-            LocationViewModel::class.java to true,
-            com.cylara.news.news.alertinbox.AlertInboxViewModel::class.java to true,
-        )
+        val KEYS: Map<Class<*>, Boolean> = Factories.mapValues { true }
     }
 }
+
+/**
+ * One entry of the graph's Factories table: the class T and the function that constructs it. The
+ * key is taken from T and the function must return a T, so an entry cannot be registered under an
+ * unrelated class.
+ */
+private inline fun <reified T : ViewModel> viewModel(
+    noinline create: ViewModelGraph.() -> T,
+): Pair<Class<*>, ViewModelGraph.() -> ViewModel> = T::class.java to create
